The list tests and the player tests never meet. The list tests check the intents each button starts, and the player tests feed hand-made extras into the players, so nothing shows that a real list entry actually plays in its player. Several gaps sit alongside this. Nothing checks that a click starts only one intent. The video launcher is only ever given an ".mp3" source. No test covers a player that receives the source under the other player's key. The tests should follow every list entry into its player and close these gaps, without loosening any existing check.

Today the file has two separate halves. `checkList` opens the audio or video list from the menu, clicks each of the five buttons, and reads the intent each click starts with `getNextStartedActivity`. It checks the target class, the title extra and the source extra. The player tests build `AudioPlayer` or `VideoPlayer` from an intent the test writes itself, with "A talk" as the title and "http://host/talk" as the source. Each half trusts that its extras look like what the other half produces, but no single test carries a list intent into a player.

That matters because the player half never sees the real titles or the real source paths. If a player handled the long "Research and Clinical Trials" title differently, or mishandled the real source path, no test would notice. The sensible fix is a follow-through helper. It clicks each list entry, takes the started intent as it is, and passes that same intent to `Robolectric.buildActivity(playerClass(prefix), started).setup()`. It then checks three things: that `text1` shows `TALKS[i][0]`, that the `ShadowVideoView` path is the list's source, and that the state is `ShadowVideoView.START`. I add one test per list, driven by the same menu button, prefix and extension as `checkList`.

I could have put the follow-through inside `checkList`, which already has each started intent in hand. I keep it apart for two reasons. First, `checkList` goes on to call the generic launcher on the same menu, and mixing player construction into that loop would tangle two concerns. Second, a failure in the follow-through should name the follow-through test rather than the intent test. The helper builds its own menu, which costs one more activity setup per list. That is cheap under Robolectric.

The intent passed on already carries the player's component, because `checkList` asserts exactly that class name. `buildActivity` with the matching class therefore gets a consistent intent. For example, the first audio entry gives an intent with "audioTitle" set to "Surgical Management" and "audioSource" ending in "surgical.mp3". The new test expects `text1` to read "Surgical Management" and the video path to be the full source with that stem. On the video list the same entry expects "surgical.mp4".

The source base string "http://media.example/clientftp/app/" would now be needed in two places. I lift it into a constant next to `TALKS`, so the intent check and the playback check cannot drift apart. The comment above `BUTTONS` still holds, since the order and length of the arrays do not change.

Next, the loop comment claims that each click starts one intent, but the loop only reads one. If a click started two, the second would sit in the queue. The next iteration would then read a stale intent, and the failure would blame the wrong button. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after each read, so every click must leave the queue empty. I reword the comment to say "exactly one". The same null check goes after the launcher call, and it tightens the test without loosening anything.

The launcher block admits in its own comment that both launchers receive the same ".mp3" string, so the video launcher is never tried with a video source. I build the source as "http://host/a" plus the list's extension. The audio pass then gives "http://host/a.mp3", exactly as before, and the video pass now gives "http://host/a.mp4". The key assertion compares against that same variable, and the comment says so. The host stays the one already in use, and no new address appears.

The toast test covers only one shape of missing source: a title with no source at all. The file header stresses that the two players differ only in their key prefix, which makes a crossed intent a realistic mistake. The audio player might be handed "videoSource", for instance. That player must treat the source as missing, show a toast, set no path and never start. So for each prefix I run two intents. One is the existing title-only intent. The other carries the title under the player's own prefix but the source under the other prefix. Each intent keeps the same assertions: a toast text exists, `getVideoPath()` is null, and the state is not `START`.

I avoid an intent with no extras at all. Its `getExtras()` would be null, and whether the players survive that is a different question that these tests do not settle. The crossed intent always has a title extra, so any code that reads the extras bundle still gets one. The player then probably falls into the same missing-source branch as the title-only case. Because toasts are recorded across passes, I move `ShadowToast.reset()` into the inner loop. Without that, the audio title-only pass could leave a toast behind that satisfies the crossed pass.

I also need to get the other prefix right in the crossed case. For "audio" it is "video", and for anything else it is "audio". This mirrors `playerClass`, which sends every non-"audio" prefix to `VideoPlayer`, so the two lookups stay in step for the only two prefixes the tests use. Taking the first `video` example: the crossed pass builds `VideoPlayer` with "videoTitle" set to "A talk" and "audioSource" set to "http://host/talk". It expects a toast and a null path, where today no test builds that intent at all.

Nothing outside this class changes. The menu's `launchAudioPlayer` and `launchVideoPlayer` are called exactly as before, with a view and a string. The launcher probably does not filter by extension, since the video launcher already accepts an ".mp3" today. Any caller of these activities is untouched, because only tests and private helpers are added or reshaped. The header comment gets one more sentence on the follow-through and another on the crossed-key case, so it keeps describing what the file does.

What the new tests pin down is the contract between the lists and the players. The extras a list writes must be enough for its own player to show the right title and play the right file. Every click must start one intent and no more. The launcher must pass a source on unchanged whatever its extension. A player must refuse a source filed under the other player's key. None of the existing assertions is dropped or relaxed, and each existing case still runs with the same inputs. The only exception is the video launcher's source, which changes from ".mp3" to ".mp4" and is still checked exactly.

@@ -4,7 +4,9 @@
  * one starts, then calls the menu's public launcher directly. The player tests build each player
  * with hand-made extras and inspect its VideoView through ShadowVideoView. Both players read the
  * same two extras and differ only in the "audio" or "video" prefix of the keys, so every test
- * loops or branches on that prefix.
+ * loops or branches on that prefix. playFromList then follows every list entry into its player,
+ * handing over the very intent the list started, so the title shown and the path played are the
+ * list's own. The toast test also feeds each player a source filed under the other player's key.
  */
 package com.braledor.main;
 
@@ -40,6 +42,8 @@
             {"Research and Clinical Trials", "research"},
             {"Living With Kidney Cancer", "living"},
             {"Association News and Events", "news"}};
+    /** Every list source is this base followed by the stem from TALKS and the extension. */
+    private static final String SOURCE_BASE = "http://media.example/clientftp/app/";
 
     @Test
     public void audioScreenStartsEachTalkInAudioPlayer() {
@@ -51,6 +55,16 @@
         checkList(R.id.btnVideo, VideoPlayer.class, "video", ".mp4");
     }
 
+    @Test
+    public void audioListTalksPlayInAudioPlayer() {
+        playFromList(R.id.btnAudio, "audio", ".mp3");
+    }
+
+    @Test
+    public void videoListVideosPlayInVideoPlayer() {
+        playFromList(R.id.btnVideo, "video", ".mp4");
+    }
+
     /**
      * Takes the menu button that opens the list, the player class the list must start, the
      * extra-key prefix and the file extension of its sources.
@@ -60,27 +74,51 @@
         menu.findViewById(menuButton).performClick();
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            // Each click starts one intent, which is read at once so the next iteration sees only
-            // its own.
+            // Each click starts exactly one intent, which is read at once so the next iteration
+            // sees only its own; nothing may be left queued behind it.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(player.getName(), started.getComponent().getClassName());
             assertEquals(TALKS[i][0], started.getStringExtra(prefix + "Title"));
             // For example, i = 0 on the audio list expects "audioTitle" to be "Surgical
             // Management" and the source to end in "surgical.mp3".
-            assertEquals("http://media.example/clientftp/app/" + TALKS[i][1] + extension,
+            assertEquals(SOURCE_BASE + TALKS[i][1] + extension,
                     started.getStringExtra(prefix + "Source"));
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
-        // The generic launcher hands its caller's source on under the same key.
+        // The generic launcher hands its caller's source on under the same key. The launcher
+        // takes a view and a source; each list passes a source with its own extension, so the
+        // video launcher is checked with an ".mp4" and the audio launcher with an ".mp3".
+        String source = "http://host/a" + extension;
         if (player == AudioPlayer.class) {
-            // The launcher takes a view and a source. The same ".mp3" string is passed to both
-            // launchers, so only the key is checked here, not the extension.
-            menu.launchAudioPlayer(menu.findViewById(BUTTONS[0]), "http://host/a.mp3");
+            menu.launchAudioPlayer(menu.findViewById(BUTTONS[0]), source);
         } else {
-            menu.launchVideoPlayer(menu.findViewById(BUTTONS[0]), "http://host/a.mp3");
+            menu.launchVideoPlayer(menu.findViewById(BUTTONS[0]), source);
         }
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(player.getName(), started.getComponent().getClassName());
-        assertEquals("http://host/a.mp3", started.getStringExtra(prefix + "Source"));
+        assertEquals(source, started.getStringExtra(prefix + "Source"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Follows each entry of the list opened by menuButton into its player: the intent the list
+     * starts is handed to the player unchanged, so the title shown and the path played must be
+     * the ones the list chose.
+     */
+    private void playFromList(int menuButton, String prefix, String extension) {
+        BraleDor menu = Robolectric.buildActivity(BraleDor.class).setup().get();
+        menu.findViewById(menuButton).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            Activity player =
+                    Robolectric.buildActivity(playerClass(prefix), started).setup().get();
+            assertEquals(TALKS[i][0],
+                    ((TextView) player.findViewById(R.id.text1)).getText().toString());
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
+            assertEquals(SOURCE_BASE + TALKS[i][1] + extension, video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
@@ -108,16 +146,25 @@
     @Test
     public void playersWithoutSourceShowToastAndPlayNothing() {
         for (String prefix : new String[] {"audio", "video"}) {
-            // Toasts are recorded across loop passes, so the reset keeps the audio pass's toast
-            // from satisfying the video pass.
-            ShadowToast.reset();
-            Intent intent = new Intent().putExtra(prefix + "Title", "A talk");
-            Activity player = Robolectric.buildActivity(playerClass(prefix), intent).setup().get();
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
-            // Without the source extra the path is never set and the view is never started.
-            assertNull(video.getVideoPath());
-            assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+            // A source filed under the other player's key counts as missing for this player.
+            String other = prefix.equals("audio") ? "video" : "audio";
+            Intent[] intents = {new Intent().putExtra(prefix + "Title", "A talk"),
+                    new Intent().putExtra(prefix + "Title", "A talk")
+                            .putExtra(other + "Source", "http://host/talk")};
+            for (Intent intent : intents) {
+                // Toasts are recorded across loop passes, so the reset keeps an earlier pass's
+                // toast from satisfying this one.
+                ShadowToast.reset();
+                Activity player =
+                        Robolectric.buildActivity(playerClass(prefix), intent).setup().get();
+                assertNotNull(ShadowToast.getTextOfLatestToast());
+                ShadowVideoView video =
+                        shadowOf((VideoView) player.findViewById(R.id.surface_view));
+                // Without the source extra under its own key the path is never set and the view
+                // is never started.
+                assertNull(video.getVideoPath());
+                assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+            }
         }
     }
 
